Rework how Album saves and restores its optional fields. Today the present-or-absent marker is spelled out by hand for the thumbnail and again for filesCount, once when writing and once when reading, so the same convention lives in four places. If one of them drifts, every later field is read from the wrong position without any warning. The convention should be stated once for writing and once for reading, side by side, so another optional field is cheap and safe to add. The parcel layout must stay exactly as it is, and callers should notice nothing.

A parcel has no field names, only a sequence of values, so writeToParcel and createFromParcel must agree on every int and string in order. The header comment says so. For plain fields that is one line on each side. For thumbnail and filesCount it is more: the writer puts a 0 for null, or a 1 followed by the value, and the reader looks at that int and decides whether anything follows. This small protocol is currently written out in full four times, twice in each method.

The cost shows in how the writer reads. Both fields are mutable properties, so each is first copied into a local, thumbnailVal and filesCountVal, just to let the compiler treat it as non-null in the else branch. Then comes an if with two flag writes. Most of the method is therefore flag handling, and the field order, the thing that really has to be checked against the reader, is hard to see among the branches. Someone adding another optional field has to copy one of these blocks into each method and get the flag values and the position right both times.

I want the flag convention in one pair of functions. writeOptional takes the nullable value and a lambda that writes it when present; readOptional takes a lambda that reads the value and calls it only when the flag is not 0. Passing the property as an argument also evaluates it once, which is what the local copies were for, so they can go. The two functions sit next to each other under one comment, because they are only correct as a pair.

I considered making the value writing generic too, with something like writeValue and readValue from Parcel. That would shorten the code further, but those calls put a type marker of their own in front of the value, so the layout would change. Parcels of this class are probably passed between screens and may end up in saved state, so I treat the layout as fixed. Dropping the flag for filesCount in favour of a sentinel number fails for the same reason, and negative numbers are already in use nearby: the media screen builds its default albums with a count of -1. The lambdas keep each value written by exactly the call that writes it now.

Take an album with id -1, name "All Media", user -1, no thumbnail, count 0, no filesCount and no lastEditDate. The present code writes -1, "All Media", -1, then 0 for the missing thumbnail, 0 for the count, 0 for the missing filesCount, and a null string. With the new functions, writeOptional gets null for the thumbnail and writes 0, the count line writes its 0 as before, and the second writeOptional writes 0. The sequence is the same. Reading it back, the first flag is 0 so the Media lambda never runs, the count comes out as 0, and the filesCount flag gives null.

Now give the same album a filesCount of 5. Both versions write 0 for the thumbnail, the count, then 1 and 5, then the date string. On the way back the present reader sees 1, takes the else branch and reads 5; readOptional sees 1 and calls its lambda, which reads 5. With a thumbnail present, the flag is 1 and the Media fields follow inline, written by Media's own writeToParcel with the same dest and flags. The comment about Media.CREATOR having to match that call still applies, so it stays directly above it.

The reader today compares the flag with 0 only, so any other number counts as present. I keep that comparison as it is rather than tightening it to 1, since a stricter check would be a change in behaviour nobody needs here. The name assertion and the order of the constructor arguments are not touched either. Making both functions inline means the lambdas cost no allocation, and keeping them private to the file leaves the class's public surface alone.

The header comment needs a small addition. Its rule about matching positions still holds, because the functions guard the flag and not the order of fields, but it should now point an optional field at the pair instead of leaving the reader to copy a block. I do not want to suggest that position mistakes are now impossible.

A test should round-trip the four combinations of thumbnail and filesCount being null or set, always with a non-null lastEditDate. That string is read last, so any slip in a flag earlier on shows up there. A second test should pin the layout itself: write an album without a thumbnail and with filesCount 5, rewind the parcel, and check the raw values one at a time, with 0 for the thumbnail flag, then the count, then 1 and 5. A round trip alone would still pass if both functions changed together.

@@ -2,6 +2,8 @@
  * Describes an album and makes it Parcelable. Fields are written in constructor order, with the
  * optional thumbnail and filesCount each behind a 0/1 int flag, and createFromParcel reads them
  * back in exactly that order. A new field must therefore go at the same position in both methods.
+ * An optional one goes through writeOptional and readOptional at the end of this file, which own
+ * the flag; they do not check the position.
  * For example, an album with no thumbnail and filesCount 5 writes id, name, user, 0, count, 1, 5,
  * then lastEditDate.
  */
@@ -31,23 +33,11 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeInt(user)
-        val thumbnailVal = thumbnail
-        if (thumbnailVal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Media fields follow the flag inline, so Media.CREATOR must read exactly what
-            // this call writes.
-            thumbnailVal.writeToParcel(dest, flags)
-        }
+        // The Media fields follow the flag inline, so Media.CREATOR must read exactly what
+        // this call writes.
+        dest.writeOptional(thumbnail) { it.writeToParcel(dest, flags) }
         count.let { dest.writeInt(it) }
-        val filesCountVal = filesCount
-        if (filesCountVal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filesCountVal)
-        }
+        dest.writeOptional(filesCount) { dest.writeInt(it) }
         dest.writeString(lastEditDate)
     }
 
@@ -59,17 +49,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Media.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { Media.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -79,3 +61,20 @@
         }
     }
 }
+
+/*
+ * The layout of an optional field: an int flag, 0 for null and 1 for present, and after a 1 the
+ * value itself. The two functions mirror each other and must only change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
